The image banner at the top of the zero-grab screen never turns on its own, even though the code clearly means it to move forward one page every five seconds. Nothing ever starts the repeating page turn. If something did start it, it would keep running after the screen is closed and while another page covers it. The banner should start turning once it has its first image. It should only turn while the screen is in front, wait while the user is dragging it, and stop for good when the activity is destroyed.

The screen has a banner backed by `viewPager2`. The list behind it is `url`, which `initUrl` fills with the first goods image of the first tab's category. There is a `runnable` that moves `viewPager2` forward one page with a smooth scroll and then calls `mHandler.postDelayed(runnable,5000)`. So, once posted, it reposts itself every five seconds. The trouble is that the only post of `runnable` is the one inside `runnable` itself. No place ever kicks it off, so the banner stays on whatever page it opened on. The comment on the runnable even says "once started it repeats until removed", and nothing starts it or removes it.

Making the timer start is half the job. If I posted it once from `initUrl` and changed nothing else, I would create two new problems. First, the self-post never stops. `onDestroy` only tears down `ImmersionBar`, so after `finish()` from the back buttons the Handler would still hold a `Runnable` that references the activity. It would keep calling `setCurrentItem` on a dead view every five seconds, and the activity would leak.

Second, this screen is often covered on purpose. When the intent has a "goodsId", `BestSellerActivity` is opened on top straight from `onCreate`. The same happens when the user taps through to the record page or the customer-service web page. Turning the banner under another page wastes work. It also means that on coming back the user lands on some arbitrary page that changed while they could not see it.

The third issue is a smaller interaction problem. When the user drags the banner, a timer that fires mid-drag or right after release calls `setCurrentItem(current+1, true)` and snatches the page away. The usual behaviour for such banners is to hold while a finger is down and count the full interval again from the moment the page comes to rest.

So I want one small scheduling rule that every trigger goes through. `startBanner()` first removes any pending `runnable` from `mHandler`. It then posts it again after `BANNER_INTERVAL` (5000 ms, the same interval as today) only if the screen is in front and `url` is not empty. `stopBanner()` just removes the pending callback. Since every schedule begins with `removeCallbacks`, there can never be two pending runs. A second trigger simply restarts the countdown.

The triggers are these. The first is `initUrl`'s `onNext`, right after the image is added and `notifyDataSetChanged` is called; that is the moment the banner first has something to turn. The second is `onResume`, which sets a new `bannerVisible` flag to true and calls `startBanner()`. The third is `onPause`, which clears the flag and calls `stopBanner()`. The fourth is `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it again. Finally `onDestroy` calls `stopBanner()` so the Handler lets go of the activity.

I considered keeping a separate flag for whether the timer is running, instead of always removing before posting. But `removeCallbacks` is cheap and idempotent, and the flag would be one more piece of state to keep in sync across pause, drag and destroy. Deriving everything from `bannerVisible` and whether `url` is empty is simpler, and it cannot drift. I also considered relying on the Activity's own resumed state instead of my own flag. The activity framework does offer that through its public lifecycle state, but an explicit field set in `onResume`/`onPause` is clear.

The runnable itself still advances by one and still schedules the next run. It now does that through `startBanner()` instead of a bare `postDelayed`, so the visibility and empty checks apply to the repeat too. It also returns early without doing anything if it fires when the screen is not visible or `url` is empty. That should not happen given the removes in `onPause`, but it costs nothing.

Keeping the reschedule inside the runnable matters, and it is why I don't rely only on the IDLE callback. `ViewPager2.setCurrentItem` returns early when the target equals the current item and the pager is idle. If the adapter's count is finite and the banner is on its last page, the clamped call is a no-op and no state change is reported, so the timer would die silently. With the runnable rescheduling itself, the chain survives that case. When the smooth scroll does happen, the IDLE callback at its end just removes and reposts, so the next turn comes 5000 ms after the page settles rather than after the scroll started. Either way, only one run is pending at a time.

Here is the common case. The user opens the screen from the home page, the tab request answers, and `initUrl` adds one image, so `url` has size 1. Today `viewPager2` stays where it is indefinitely. With the change, if the screen is resumed, `startBanner()` posts `runnable`. After 5000 ms `getCurrentItem()` of, say, N becomes N+1 with a smooth scroll. The page settles, IDLE reschedules, and the banner moves again 5000 ms later, and so on.

Now the "goodsId" case. `BestSellerActivity` is started from `onCreate`, so this activity is probably paused, or never resumed, by the time `initUrl` answers. `bannerVisible` is false, so `startBanner()` only clears callbacks and posts nothing. When the user comes back, `onResume` sets the flag and starts the countdown from there. If the user finishes the screen with `btn_back`, `onPause` has already removed the callback, and `onDestroy` removes it again, so nothing fires afterwards.

There are a few edge cases. An empty goods reply, or an error in `initUrl`, leaves `url` empty, and then no path schedules anything. `onPageScrollStateChanged` can report IDLE before any data arrives, and the empty check keeps that from posting a useless run. `mHandler` is created in `onCreate` before the page callback is registered and before any lifecycle callback after creation, and `runnable` is a field initialised at construction, so neither is null when the new methods use them. Nothing callers rely on changes. The launch intents from the home fragments, the tab logic and the click handling stay as they are.

A Robolectric test should pin down the main behaviour. After the activity is resumed and `initUrl` delivers one image, advancing the main looper by 5000 ms moves `viewPager2.getCurrentItem()` forward by one. After `onPause`, advancing the looper leaves the item unchanged. After destroy, the main looper has no pending tasks for the banner. A further case should check that a drag followed by release to IDLE pushes the next automatic turn to a full 5000 ms after the release.

@@ -74,6 +74,15 @@
      */
     private List<String> url=new ArrayList<>();
     private Handler mHandler;
+    /**
+     * Delay between two automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL=5000;
+    /**
+     * True between onResume and onPause. The banner only advances on its own while this screen
+     * is in front, so it stays still under BestSellerActivity or any other page opened on top.
+     */
+    private boolean bannerVisible=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +146,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A finger on the banner holds the timer, and the countdown starts over once the
+                // page has come to rest, whether the user or the timer moved it.
+                if (state==ViewPager2.SCROLL_STATE_DRAGGING){
+                    stopBanner();
+                }else if (state==ViewPager2.SCROLL_STATE_IDLE){
+                    startBanner();
+                }
             }
         });
     }
@@ -163,6 +179,9 @@
                         if (goodsListModel!=null&&goodsListModel.getCode()==1&&!goodsListModel.getData().getData().isEmpty()){
                             url.add(goodsListModel.getData().getData().get(0).getImage());
                             viewPagerAdapter.notifyDataSetChanged();
+                            // The banner has something to turn now, so its timer starts here
+                            // (only if the screen is in front; otherwise onResume starts it).
+                            startBanner();
                         }
                     }
 
@@ -176,6 +195,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Schedules the next automatic banner page BANNER_INTERVAL ms from now. Any pending run is
+     * dropped first, so there is never more than one. Nothing is scheduled while the screen is
+     * not in front or the banner has no image yet.
+     */
+    private void startBanner() {
+        mHandler.removeCallbacks(runnable);
+        if (bannerVisible && !url.isEmpty()){
+            mHandler.postDelayed(runnable,BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic banner page.
+     */
+    private void stopBanner() {
+        mHandler.removeCallbacks(runnable);
     }
 
     private void initDta() {
@@ -312,18 +350,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible=true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible=false;
+        stopBanner();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending page turn so mHandler no longer holds this activity.
+        stopBanner();
         ImmersionBar.with(this).destroy();
     }
     private final Runnable runnable =new Runnable() {
         @Override
         public void run() {
-            // Each run moves the banner forward one page with a smooth scroll and posts itself
-            // again after 5000 ms on mHandler, so once started it repeats until removed.
+            // Each run moves the banner forward one page with a smooth scroll and schedules the
+            // next run through startBanner, so it repeats only while the screen is in front and
+            // the banner has images. onPause and onDestroy remove it.
+            if (!bannerVisible || url.isEmpty()){
+                return;
+            }
             int currentItem=viewPager2.getCurrentItem()+1;
             viewPager2.setCurrentItem(currentItem,true);
-            mHandler.postDelayed(runnable,5000);//每五秒执行一次runnable.
+            startBanner();//每五秒执行一次runnable.
         }
     };
 
